The start-flow tests cover a refusal only up to the exit, and a repeat start only after the launch guide has been completed. Cover the less tidy starts too: starting again after refusing the agreement, after leaving the launch guide unfinished, and with a guide version stored by an older release. A regression there would skip the prompt or the guide unnoticed.

The refusal test ends as soon as the exit is caught, the activity is finishing and IS_AGREEMENT reads false. The guide test's second start happens only once LAUNCH_GUIDE_CODE equals BuildConfig.VERSION_CODE, and it expects LoginGuideActivity. Both therefore leave out what a real user can easily produce: a start that follows an incomplete or outdated one. If LaunchActivity treated any earlier run as settled, these assertions would still pass.

Three such states matter. After a refusal, nothing is agreed, so the prompt has to appear again. After agreeing but leaving the guide early, IS_AGREEMENT is true while LAUNCH_GUIDE_CODE still reads its default of 0, so the guide should open again. After an update, the stored number is lower than the current VERSION_CODE, and the guide should open as well. The last expectation is an inference: storing a version code rather than a plain flag probably means that the guide returns with each version. The comparison inside LaunchActivity still has to be checked against it.

I prefer separate tests to longer versions of the existing ones. Each state then starts from clean preferences, and a failure names the state that broke. For the first two states I go through the screens, because the point is what the app itself leaves behind after a refusal or an abandoned guide. The older release cannot be reached by tapping, so there I write the two preferences directly. After the refusal I also check that peekNext() returns null, so an onward start queued by the refusal cannot be mistaken for the result of the later agreement. The second start then reuses agree(), whose tap needs the agree button to be present, so a missing prompt should make the test fail.

Take LAUNCH_GUIDE_CODE as the example input, with the agreement stored. With VERSION_CODE the present second start expects LoginGuideActivity, and that check stays. With 0, left by an unfinished guide, and with VERSION_CODE - 1, nothing is asserted at present; the new tests expect LaunchGuideActivity for both. A LaunchActivity that only asked whether the number is non-zero would pass today, yet it would fail the older-version test whenever VERSION_CODE is above 1. If VERSION_CODE is 1, the older value is also 0 and that test adds little beyond the unfinished guide, but it gains its full force with the next release.

In the unfinished-guide test, the first next() takes the guide that follows the agreement before the second launch, so the final assertion can only be met by a screen that the second start requests. The explicit check for 0 before that launch pins the cause: merely opening the guide must not count as having seen it. The existing assertions all stay as they are, and the new cases need no further imports.

@@ -68,6 +68,19 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_AGREEMENT", false))
     }
 
+    /** A refusal is not remembered as an answer: the next start shows the prompt again. */
+    @Test
+    fun a1StartAfterDisagreeAsksAgain() {
+        val refused = AppDriver.launch(LaunchActivity::class.java)
+        val exit = refused.window.decorView.findViewById<TextView>(R.id.tv_exit)
+        assertTrue(AppDriver.exitCalled { AppDriver.click(exit) })
+        assertNull(AppDriver.peekNext())
+        // agree() starts the app anew and can only tap the button if the prompt is there.
+        agree()
+        assertTrue(SPUtils.getInstance().getBoolean("IS_AGREEMENT", false))
+        assertTrue(AppDriver.next() is LaunchGuideActivity)
+    }
+
     @Test
     fun a2GuideHasThreePagesStartStoresVersionAndLaterStartsSkipIt() {
         agree()
@@ -87,6 +100,25 @@
         // a second start: agreed, guide seen, not logged in
         AppDriver.launch(LaunchActivity::class.java)
         assertTrue(AppDriver.next() is LoginGuideActivity)
+    }
+
+    @Test
+    fun a2GuideLeftUnfinishedOpensAgain() {
+        agree()
+        assertTrue(AppDriver.next() is LaunchGuideActivity)
+        // Opening the guide alone stores no version; only its start button does.
+        assertEquals(0, SPUtils.getInstance().getInt("LAUNCH_GUIDE_CODE", 0))
+        AppDriver.launch(LaunchActivity::class.java)
+        assertTrue(AppDriver.next() is LaunchGuideActivity)
+    }
+
+    /** The state an update leaves behind: agreed, but the guide was seen in an older version. */
+    @Test
+    fun a2GuideSeenInAnOlderVersionOpensAgain() {
+        SPUtils.getInstance().put("IS_AGREEMENT", true)
+        SPUtils.getInstance().put("LAUNCH_GUIDE_CODE", BuildConfig.VERSION_CODE - 1)
+        AppDriver.launch(LaunchActivity::class.java)
+        assertTrue(AppDriver.next() is LaunchGuideActivity)
     }
 
     /**
